Changing the avatar can record a photo path that doesn't point to a usable image, and that path is then uploaded on save. A camera write that fails, a gallery item that has no file path, or a missing thumbnail all either crash the screen or quietly replace a good earlier choice with a broken one. The user still sees a picture and believes the avatar changed. A new avatar should only be accepted when the image can actually be read. A failed pick should say so and keep the previous choice. Save should never send a file that has since disappeared.

The avatar flow ends in two result handlers, onCaptureImageResult and onSelectFromGalleryResult. Both assign wiseHeadImg before checking anything. editeWiseInfo then attaches whatever string is in wiseHeadImg to the "headImg" entry of the upload map, as long as it is non-null. Nothing between picking and uploading confirms that the path names a readable image.

On the camera side, the handler casts data.getExtras().get("data") straight to a Bitmap. It then compresses the bitmap and writes it to a timestamped file under the external storage root. If the intent or its extras are null, or there is no thumbnail, this is a NullPointerException. If createNewFile or the write throws, the exception is printed and execution continues. The existing comment admits it: "The path is recorded and displayed even if writing failed". So a missing or half-written file becomes the avatar to upload. The stream is also left open when write throws, because close sits inside the try rather than in a finally.

The gallery side has three failure points before any image is involved. data.getData() is dereferenced without a check. managedQuery may return null, and the code calls getColumnIndexOrThrow on it regardless. getColumnIndexOrThrow crashes outright when the provider has no DATA column. Even when the column exists, its value can be null for items that have no local file. That null lands in wiseHeadImg and silently discards a valid photo the user may have picked a moment earlier.

For example, suppose the user picks a photo that resolves to a real path, then picks again and chooses an item whose DATA value is null. Today wiseHeadImg ends up null. Glide is asked to load null, the bounds decode finds nothing, and on save the image map stays empty. The first, good choice is gone, and no message explains it. With the new lines, the second pick fails validation and shows a centred message. The method returns before touching wiseHeadImg, so the first path is still what gets uploaded.

The second example is the camera. Say the storage root is not writable, so createNewFile throws. Today wiseHeadImg becomes the absolute path of a file that does not exist, and the upload is asked to send it. With the new lines, the write is tracked through a written flag that only becomes true after write returns. The stream is closed in a finally block, and a failure in close also clears the flag. Then the absolute path is checked for usability. On failure, the partial file is deleted, a message is shown and the method returns. The previous wiseHeadImg survives.

The core of the fix is one small predicate, isUsableImage. It rejects an empty path and anything that is not an existing readable file of non-zero length. It then does a bounds-only BitmapFactory decode and requires positive outWidth and outHeight. I prefer this to checking file existence alone, because a file with the right name but truncated or non-image content would pass an existence check and still fail the upload. The bounds decode is already the pattern the gallery handler uses, and it is cheap because no pixels are allocated.

Resolving a gallery Uri moves into resolveGalleryPath, which returns null instead of throwing. A Uri without an authority still yields getPath(), exactly as before. With an authority, it queries DATA through managedQuery. It returns null when the cursor is null, when getColumnIndex gives a negative index, or when moveToFirst fails. Otherwise it returns the column value, which may itself be null. Since managedQuery cursors are owned by the activity, I do not close it, matching current behaviour. The deprecation suppression goes on the helper because that is where managedQuery now lives. I leave the annotation on onSelectFromGalleryResult as it is, since it does no harm.

onSelectFromGalleryResult now works on a local pickedPath. It validates that path first and only assigns wiseHeadImg right before displaying it. The existing bounds decode and the sampleSize loop stay in place, now reading pickedPath. Their values are unchanged for any image that passes validation. In the 1600x1200 case, the loop still settles on 4, as its comment states. I keep the loop rather than tidying it away, because that is unrelated to this fix.

There is one remaining window. A path can be valid when picked and gone by the time the user taps the right title, for instance if the gallery image is deleted in between. editeWiseInfo therefore re-checks a non-null wiseHeadImg with the same predicate before building the JSON. I considered dropping the image and uploading the rest silently, but that loses the avatar change without telling anyone, which is the very problem being fixed. Instead it clears wiseHeadImg, puts the stored avatar back on screen, shows a message and returns without uploading. The user can pick again or save again, and a second save then sends everything with the original avatar kept.

Putting the stored avatar back needs the same Glide logic that initData uses: the server URL, or the bundled man drawable when the URL is empty. I extract that into showStoredHeadImage and call it from both places. The initData behaviour is identical, it only stops duplicating the logic. The helper reads the same options field initData already applies.

Messages go through showText with Gravity.CENTER, the same call onClick uses for the authentication-status refusals. There are four messages: photo not obtained, photo save failed, picked image unreadable, and chosen avatar file no longer available at save. They are distinct so a user can tell a camera problem from a gallery one. No new imports are needed. File, BitmapFactory, Cursor, Uri and Gravity are already imported.

Nothing about the request changes. The JSON keys, the "headImg" map key, the URL and the callbacks stay as they are. When an avatar is valid, the upload is byte-for-byte what it is today. The field comment on wiseHeadImg needs updating to say the path has been checked and that a failed pick keeps the previous value. The camera comment about recording the path even on failure is replaced, because it becomes false.

A test should pin down several cases. A camera result whose intent is null, whose extras are null, or whose "data" is not a Bitmap must leave wiseHeadImg unchanged and not crash. A gallery result with a null Uri, a null cursor, or a null DATA value must leave a previously set path intact. A plain file Uri pointing at a zero-length or non-image file must be rejected. A valid JPEG path must be accepted, keeping the sampleSize computation. Finally, editeWiseInfo called after the chosen file has been deleted must not call uploadPicture, must null out wiseHeadImg, and must let a subsequent save go through with an empty image map.

@@ -102,8 +102,9 @@
     private String City;//市
     private String County;//县
     /**
-     * Local file path of a newly taken or picked photo; it stays null when the avatar is not
-     * changed, and then no image part is uploaded.
+     * Local file path of a newly taken or picked photo that was checked to be a readable image; it
+     * stays null when the avatar is not changed, and then no image part is uploaded. A failed pick
+     * leaves the previous value in place.
      */
     private String wiseHeadImg;//头像
 
@@ -162,11 +163,7 @@
 
 
         // With no stored avatar URL, the bundled man drawable is shown instead.
-        if (!TextUtils.isEmpty(wiseInfo.getHeadPortrait())) {
-            Glide.with(this).load(wiseInfo.getHeadPortrait()).apply(options).into(iv_wise_headimage);
-        } else {
-            Glide.with(this).load(R.drawable.man).apply(options).into(iv_wise_headimage);
-        }
+        showStoredHeadImage();
 
         //头像ok
 
@@ -319,6 +316,14 @@
     }
 
     private void editeWiseInfo() {
+        // A chosen photo can disappear between picking and saving; then the stored avatar is shown
+        // again and nothing is uploaded, so the user can pick again or save without a new avatar.
+        if (wiseHeadImg != null && !isUsableImage(wiseHeadImg)) {
+            wiseHeadImg = null;
+            showStoredHeadImage();
+            showText("头像文件已不可用，请重新选择!", Gravity.CENTER);
+            return;
+        }
         // Each key uses the edited value when one exists and the bean's value otherwise, so a text
         // field cannot be blanked; an emptied nickname, for example, resends
         // wiseInfo.getNickName().
@@ -482,50 +487,72 @@
 
     private void onCaptureImageResult(Intent data) {
         // The returned thumbnail is compressed to JPEG at quality 90 and written to the external
-        // storage root, in a file named by the current time in milliseconds.
-        Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
+        // storage root, in a file named by the current time in milliseconds. A missing thumbnail
+        // or a failed write keeps the previous avatar choice.
+        Bitmap thumbnail = null;
+        if (data != null && data.getExtras() != null) {
+            Object extra = data.getExtras().get("data");
+            if (extra instanceof Bitmap) {
+                thumbnail = (Bitmap) extra;
+            }
+        }
+        if (thumbnail == null) {
+            showText("未获取到照片，请重试!", Gravity.CENTER);
+            return;
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
 
         File destination = new File(Environment.getExternalStorageDirectory(),
                 System.currentTimeMillis() + ".jpg");
 
+        boolean written = false;
+        FileOutputStream fo = null;
         try {
             destination.createNewFile();
-            FileOutputStream fo = new FileOutputStream(destination);
+            fo = new FileOutputStream(destination);
             fo.write(bytes.toByteArray());
-            fo.close();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // The path is recorded and displayed even if writing failed, since the exceptions above
-        // are only printed.
+        } finally {
+            if (fo != null) {
+                try {
+                    fo.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        // Only a completely written file that decodes as an image becomes the new avatar;
+        // otherwise the partial file is removed and the previous choice stays.
+        if (!written || !isUsableImage(destination.getAbsolutePath())) {
+            destination.delete();
+            showText("照片保存失败，请重试!", Gravity.CENTER);
+            return;
+        }
         wiseHeadImg = destination.getAbsolutePath();
         Glide.with(this).asBitmap().load(wiseHeadImg).into(iv_wise_headimage);
     }
 
     @SuppressWarnings("deprecation")
     private void onSelectFromGalleryResult(Intent data) {
-        Uri selectedImageUri = data.getData();
-        // A Uri with an authority is resolved to a file path through the MediaStore DATA column;
-        // one without an authority is taken as a plain file path.
-        if (!TextUtils.isEmpty(selectedImageUri.getAuthority())) {
-            String[] projection = {MediaStore.Images.Media.DATA};
-            Cursor cursor = managedQuery(selectedImageUri, projection, null, null, null);
-            int column_index = cursor
-                    .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
-            wiseHeadImg = cursor.getString(column_index);
-        } else {
-            wiseHeadImg = selectedImageUri.getPath();
+        Uri selectedImageUri = data == null ? null : data.getData();
+        // The picked path is kept only when it names a readable image, so a failed pick leaves the
+        // previous choice (or no new avatar) in place.
+        String pickedPath = selectedImageUri == null ? null : resolveGalleryPath(selectedImageUri);
+        if (!isUsableImage(pickedPath)) {
+            showText("无法读取所选图片，请重新选择!", Gravity.CENTER);
+            return;
         }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(wiseHeadImg, options);
+        BitmapFactory.decodeFile(pickedPath, options);
 
         // After a bounds-only decode, sampleSize doubles while both halved dimensions stay at
         // least 200. For 1600x1200: 1 checks 800/600, 2 checks 400/300, and 4 checks 200/150 and
@@ -537,7 +564,59 @@
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
         // Displays the picked image from its file path; the same path is uploaded on save.
+        wiseHeadImg = pickedPath;
         Glide.with(this).asBitmap().load(wiseHeadImg).into(iv_wise_headimage);
+    }
+
+    /**
+     * A Uri with an authority is resolved to a file path through the MediaStore DATA column; one
+     * without an authority is taken as a plain file path. Returns null when no path can be found.
+     */
+    @SuppressWarnings("deprecation")
+    private String resolveGalleryPath(Uri selectedImageUri) {
+        if (TextUtils.isEmpty(selectedImageUri.getAuthority())) {
+            return selectedImageUri.getPath();
+        }
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = managedQuery(selectedImageUri, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        if (column_index < 0 || !cursor.moveToFirst()) {
+            return null;
+        }
+        return cursor.getString(column_index);
+    }
+
+    /**
+     * True when the path names an existing, readable, non-empty file whose header decodes as an
+     * image.
+     */
+    private boolean isUsableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    /**
+     * Shows the stored avatar; with no stored avatar URL, the bundled man drawable is shown
+     * instead.
+     */
+    private void showStoredHeadImage() {
+        if (!TextUtils.isEmpty(wiseInfo.getHeadPortrait())) {
+            Glide.with(this).load(wiseInfo.getHeadPortrait()).apply(options).into(iv_wise_headimage);
+        } else {
+            Glide.with(this).load(R.drawable.man).apply(options).into(iv_wise_headimage);
+        }
     }
 
     @Override
